The three colour layers and the scale hook in the hostile raptor renderer still carry leftover template code. Each layer and the scale hook starts with four calls to the entity whose results are thrown away. The layers also declare the vertex consumer on one line and fill it later inside the `if`, and the scale hook asks the entity for its scale three times in one call. This makes the render code harder to read and suggests dependencies that do not exist. Please tidy these hooks so they read plainly, without changing what gets drawn, when it gets drawn, or how the model is scaled.

Each of the three anonymous `RenderLayer` classes in the constructor has the same opening in its `m_6494_`. It declares `VertexConsumer vertexconsumer1;` with no value, then calls `entity.m_9236_()`, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` as bare statements, then checks the colour procedure. Only inside the `if` does it assign `vertexconsumer1` from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))`. `m_7546_` opens with the same four bare calls before it reads `EscalaCriaProcedure.execute(entity)`.

Nothing uses the results of those four calls. They are probably plain accessors for the level and the coordinates. This looks like a generator's habit of fetching world and position values "in case" a procedure needs them. Here every procedure gets only `entity`, so the reads do no work, and a reader has to stop and wonder whether they have side effects. The declare-then-assign pattern is an older, C-style idiom. The variable exists only to be written once and passed once inside the `if`, so it belongs at that point, declared and initialised together.

`m_7546_` also calls `entity.m_6134_()` three times in its second `m_85841_` call. The intent is one uniform scale on all three axes. Reading the value once into a local `float` says that directly and matches how the first call already uses the single `scale` local.

I considered a larger change first. The three layers differ only in texture path and gating procedure, so a helper that builds a layer from those two values would remove most of the repetition. But that changes the structure of the constructor, not just the idiom. It would also force rewriting the layer comments, which refer to "the two above" and to each layer checking its procedure separately. The narrower tidy-up keeps every layer recognisable and keeps those comments true. I also leave `m_5478_` alone: whether it parses the location on each call is a separate question from dead code.

The new shape of each layer body is simple. It checks the procedure and, if it returns true, declares `VertexConsumer vertexconsumer1` from the buffer source and passes it to `m_7695_` with exactly the same arguments as today. I keep the name `vertexconsumer1` so the `m_7695_` lines stay as they are. The explanatory comment in the first layer still sits right above the `Color2Procedure` check. The comment in the third layer still sits above the `Color4Procedure` check, and both remain accurate. In `m_7546_`, the first `m_85841_` still narrows the `double` to `float`, and the second passes the single local on every axis. The Javadoc line "the second call passes entity.m_6134_() on each axis" still describes the value passed.

Behaviour should not change. Take an entity where `Color2Procedure` returns true and the others return false. Today and afterwards, only the raptor2 layer draws, with the packed light as given, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and colour 1, 1, 1, 1. When all three procedures return false, no layer draws either before or after. For scaling, take `EscalaCriaProcedure` returning 0.5 and `m_6134_()` returning 1.0f. Both versions apply (0.5f, 0.5f, 0.5f) and then (1.0f, 1.0f, 1.0f). A baby whose `m_6134_()` gives 0.5f would get (0.5f, 0.5f, 0.5f) twice, also in both versions.

One edge case matters. The change is safe only if the dropped calls really have no side effects and `m_6134_()` returns the same value within a single call of `m_7546_`. Both are probably true for plain getters on the entity. They are worth confirming against the entity class before relying on it. No new imports are needed, and nothing outside these hooks changes. The registration through `RaptorHostileRenderer::new` keeps working because the constructor signature stays the same.

A test should render a raptor with each colour procedure toggled in turn and check that the same overlay layer appears as before. It should also check the pose stack after `m_7546_` for a fixed procedure value and entity scale, so that both scale calls still compose the same way.

@@ -43,16 +43,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RaptorHostileEntity entity, float limbSwing, float limbSwingAmount,
 			                   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer1;
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// Each layer checks its procedure separately, so the code here does not keep
 				// several colour textures from drawing together over the base one. The overlay
 				// value comes from LivingEntityRenderer.m_115338_ with 0 as the second argument.
 				if (Color2Procedure.execute(entity)) {
-					vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
 							1);
 				}
@@ -64,13 +59,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RaptorHostileEntity entity, float limbSwing, float limbSwingAmount,
 			                   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer1;
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				if (Color3Procedure.execute(entity)) {
-					vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
 							1);
 				}
@@ -82,15 +72,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RaptorHostileEntity entity, float limbSwing, float limbSwingAmount,
 			                   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer1;
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// This layer has the same shape as the two above; only the texture path and the
 				// gating procedure differ.
 				if (Color4Procedure.execute(entity)) {
-					vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
 							1);
 				}
@@ -105,13 +90,10 @@
 	 */
 	@Override
 	protected void m_7546_(RaptorHostileEntity entity, PoseStack poseStack, float f) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		double scale = EscalaCriaProcedure.execute(entity);
+		float entityScale = entity.m_6134_();
 		poseStack.m_85841_((float) scale, (float) scale, (float) scale);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
 	}
 
 	/**
